The profile video grid has no way to pick several videos at once, for example to delete or hide a batch of them. The thumbnail card only knows how to show a video and its more-options button, and the adapter, which works with the card through its base type, has nowhere to keep or show a "selected" state. The card should support a multi-select mode. In that mode the card can be checked, shows whether its video is selected, and hides the per-video more-options button. Leaving the mode should clear the selection and bring the button back as it was.

Today the card binding holds five views and a Video slot. The views are the more-options button, the MaterialCardView, the like icon, the play or private badge and the thumbnail. setVideo is left to the subclass. Every state the card can show comes from the bound video, and nothing describes the card's role in the list. The profile adapter gets its binding from VideoCardBinding.inflate and casts to VideoCardBinding, so it only ever sees this class's members. Whatever multi-select support the grid needs therefore has to be declared here, not in VideoStatsBinding.

The card already has the right widget for this. MaterialCardView has a checkable and checked state with its own checked styling, so I do not need a new overlay view or any change to the item layout. The card needs two pieces of state: whether selection mode is on, and whether this card's video is selected. I keep them as protected fields, like video, so a subclass can read them if it ever wants to reflect selection in its own bindings.

I considered putting the selection flag on Video itself and letting setVideo render it. I rejected that because selection is a property of the screen, not of the video. It would also tie the new behaviour to every subclass's setVideo, and VideoStatsBinding implements setVideo on its own. Keeping the state on the card and pushing it straight onto cardView works the same for any subclass.

One subtlety is the order of calls on MaterialCardView. setChecked only changes the state when the card is checkable, because it goes through toggle, which checks isCheckable and isEnabled. So when the mode ends I must clear the checked state first and only then turn checkable off. Otherwise a card that was selected would stay visually checked with no way to uncheck it. When the mode starts, checkable goes on before checked is applied. I put this ordering in one private helper so every path uses it.

The more-options button should disappear in selection mode, because tapping it there would open per-video actions in the middle of a batch action. I do not want to force it VISIBLE when the mode ends, though. The adapter or the layout may have hidden it for other reasons, for instance on someone else's profile. So I record the button's visibility only on the transition into the mode, and restore exactly that value on the transition out. Repeated calls with the same mode value must not touch the button at all. That guard matters: a second setSelectionMode(true) would otherwise record GONE as the value to restore, and a stray setSelectionMode(false) on a card that was never in the mode would override whatever the adapter set.

Selecting outside the mode should not be possible, so setVideoSelected stores selectionMode && selected. For a click handler, toggleVideoSelected returns the resulting state, so the adapter can update its own set of selected ids in one step. Outside the mode it returns false and changes nothing. Leaving the mode resets the flag to false, which also covers recycled view holders that were selected before. The constructor runs the same helper once. That way a freshly built card starts unchecked and not checkable, whatever the layout says, and matches the field defaults.

Here is an example. A card whose button is VISIBLE gets setVideoSelected(true) before any mode change. Today there is no such operation. With the new lines videoSelected stays false and cardView.isChecked() is false. Next, setSelectionMode(true) is called. The button becomes GONE, cardView becomes checkable, and toggleVideoSelected() returns true with the card checked. Then setSelectionMode(false) is called. The button goes back to VISIBLE, then the card is unchecked and made non-checkable, and isVideoSelected() is false. If the button had been GONE before the mode started, it stays GONE afterwards.

Nothing that callers use today changes. inflate, setVideo, getVideo and the view getters keep their signatures and results. The only visible difference on construction is that the card is explicitly set non-checkable and unchecked. The new method names avoid setSelected and isSelected, so they are not confused with the View methods of the same name on the root. Comments need updating in two places: the class header, which says the binding only holds views and a video, and the more-options getter's note, which should say the button is hidden during selection mode.

Tests should pin down several behaviours. Selecting outside the mode is ignored. Entering and leaving the mode restores the button's earlier visibility, whether that was VISIBLE or GONE. Entering the mode twice does not lose the original visibility. Leaving the mode after a selection leaves cardView unchecked and non-checkable. toggleVideoSelected returns the new state.

@@ -1,7 +1,9 @@
 /*
  * Holds the views and the Video slot of a video thumbnail card, and a subclass supplies setVideo.
  * inflate builds a VideoStatsBinding over a freshly inflated item_video_thumb layout, and the
- * getters return the stored views and video.
+ * getters return the stored views and video. The card also carries a multi-select state: while
+ * selection mode is on the card is checkable, its checked state mirrors the selection, and the
+ * more-options button is hidden until the mode ends.
  */
 package app.databinding;
 
@@ -28,6 +30,15 @@
    * whatever value was last stored.
    */
   protected Video video;
+
+  /** Whether the card is in multi-select mode; outside it the card is never checkable. */
+  protected boolean selectionMode;
+
+  /** Whether the bound video is selected; always false outside selection mode. */
+  protected boolean videoSelected;
+
+  /** Visibility of the more-options button before selection mode hid it. */
+  private int moreOptionVisibility = View.VISIBLE;
 
   @NonNull
   public final AppCompatImageView moreOptionButton;
@@ -57,6 +68,7 @@
     this.likeIcon = likeIcon;
     this.playIcon = playIcon;
     this.thumbImage = thumbImage;
+    applyCheckedState();
   }
 
   public abstract void setVideo(@Nullable Video video);
@@ -66,9 +78,41 @@
     return playIcon;
   }
 
-  /** The more-options button (slot 6, id card_thumbnail). */
+  /** The more-options button (slot 6, id card_thumbnail), hidden while selection mode is on. */
   public AppCompatImageView getBtnMoreOption() {
     return moreOptionButton;
+  }
+
+  /**
+   * Turns multi-select mode on or off. Leaving the mode clears the selection and restores the
+   * more-options button to the visibility it had when the mode started.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    if (selectionMode != this.selectionMode) {
+      if (selectionMode) {
+        moreOptionVisibility = moreOptionButton.getVisibility();
+        moreOptionButton.setVisibility(View.GONE);
+      } else {
+        moreOptionButton.setVisibility(moreOptionVisibility);
+      }
+    }
+    this.selectionMode = selectionMode;
+    if (!selectionMode) {
+      videoSelected = false;
+    }
+    applyCheckedState();
+  }
+
+  /** Marks the bound video as selected; ignored outside selection mode. */
+  public void setVideoSelected(boolean selected) {
+    videoSelected = selectionMode && selected;
+    applyCheckedState();
+  }
+
+  /** Flips the selection and returns the new state; outside selection mode it returns false. */
+  public boolean toggleVideoSelected() {
+    setVideoSelected(!videoSelected);
+    return videoSelected;
   }
 
   public static VideoCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,4 +126,23 @@
   public Video getVideo() {
     return video;
   }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  public boolean isVideoSelected() {
+    return videoSelected;
+  }
+
+  private void applyCheckedState() {
+    // setChecked only takes effect while the card is checkable, so order matters both ways.
+    if (selectionMode) {
+      cardView.setCheckable(true);
+      cardView.setChecked(videoSelected);
+    } else {
+      cardView.setChecked(false);
+      cardView.setCheckable(false);
+    }
+  }
 }
